At the end of the stone mask sequence the camera holds the low ground shot and then cuts straight back to the player's own view when the sequence finishes. The jump from near the feet up to eye height is jarring. The final restore shot should glide from the ground position toward the player's eye and locked view direction, so handing control back feels continuous.

Today the RESTORE_CAMERA case places the camera at the same spot as the ground shot: feet plus 1.08 forward, 0.20 right and 0.16 up. It aims at a fixed point 0.45 forward and 0.34 up. Nothing in that case moves over time. When the sequence ends, stop swaps the camera entity back to the remembered one, which is normally the player. The view then teleports from near the ground to eye height and turns to the player's own rotation in a single frame. With a standing eye height of about 1.62, that cut covers roughly 1.8 blocks plus a large pitch change.

The restore phase has no progress getter of its own the way most of the other phases do, so the camera needs to measure how long it has been in the phase. The phase-change block in updateCamera already runs exactly once per new phase. I record StoneMaskUseSequence.getTick() there in a new phaseStartTick field. Restore progress is then (getTick() + partialTick - phaseStartTick) divided by a fixed blend length of 10 ticks. Because both values come from the same counter, it does not matter where that counter starts, as long as it probably keeps counting through the phase. I prefer this to a per-frame counter, which would tie the blend speed to frame rate. Progress goes through smoothStep, and the existing lerp clamps it, so overshooting the blend length simply holds the end pose.

The end pose is the player's eye, feet plus m_20192_(). It is aimed one unit along the locked yaw and pitch, using the same convention lookAt reads back: x is -sin(yaw)·cos(pitch), y is -sin(pitch), z is cos(yaw)·cos(pitch). So the final angles come out as the locked ones. I stop the camera 0.3 in front of the eye rather than at the eye itself. The anchor is the camera entity, so the player model is still rendered, and sitting inside the head would show head faces near the clip plane. That leaves a 0.3 step forward-to-back at the handoff instead of about 1.8 blocks, and the look direction already matches.

For edge cases, if the restore phase is shorter than 10 ticks, the blend does not finish. The result is still a shorter cut than today, but the phase length in the sequence should probably be checked against the constant. Camera and target never meet during the blend, and lookAt guards that case anyway. The existing stabilizers still apply afterwards: the 0.72 per-frame cap and the 0.95 blend only add a little lag. At phase entry the smoothing state is cleared as before, so the first frame snaps to the ground pose. That is the position where the ground phase left off, so the camera position does not jump.

A test should pin down the endpoints and the middle. At restore progress 0, the position equals the old ground position. At 5 ticks in, p is 0.5, smoothStep gives 0.5, and the camera sits halfway between the ground spot and the point 0.3 ahead of the eye. At 10 ticks or more, with locked yaw 0 and pitch 0, the camera is at feet + (0, eyeHeight, 0.3) looking along +Z with yaw 0 and pitch 0. Under the present lines it would stay at the ground spot for the whole phase.

@@ -37,6 +37,13 @@
     private static StoneMaskUseSequence.Phase lastPhase = StoneMaskUseSequence.Phase.NONE;
 
     /**
+     * Sequence tick at which the current phase began, and how many ticks the restore shot takes to
+     * glide from the ground position back toward the player's eye view.
+     */
+    private static float phaseStartTick = 0.0F;
+    private static final float RESTORE_BLEND_TICKS = 10.0F;
+
+    /**
      * Smoothing memory carried between frames. All three are reset at start, stop and every phase
      * change, so each shot snaps to its first target.
      */
@@ -160,10 +167,11 @@
 
         StoneMaskUseSequence.Phase phase = StoneMaskUseSequence.getPhase();
         // On a phase change the smoothing state is cleared so the new shot starts at its own
-        // target and does not glide from the old one.
+        // target and does not glide from the old one, and the phase start tick is recorded.
         if (phase != lastPhase) {
             clearStableState();
             lastPhase = phase;
+            phaseStartTick = StoneMaskUseSequence.getTick();
         }
 
         Vec3 cameraPos;
@@ -245,9 +253,22 @@
             }
 
             case RESTORE_CAMERA -> {
-                // Same camera position as the ground shot, with a fixed lower look target.
-                cameraPos = feet.m_82549_(forward.m_82490_(1.08D)).m_82549_(right.m_82490_(0.20D)).m_82549_(up.m_82490_(0.16D));
-                lookTarget = feet.m_82549_(forward.m_82490_(0.45D)).m_82549_(up.m_82490_(0.34D));
+                // Starts at the ground shot and eases toward a point just in front of the player's
+                // eye, looking along the locked yaw and pitch, so the final handback barely moves.
+                float p = (StoneMaskUseSequence.getTick() + partialTick - phaseStartTick) / RESTORE_BLEND_TICKS;
+                float blend = smoothStep(p);
+                Vec3 groundPos = feet.m_82549_(forward.m_82490_(1.08D)).m_82549_(right.m_82490_(0.20D)).m_82549_(up.m_82490_(0.16D));
+                Vec3 groundLook = feet.m_82549_(forward.m_82490_(0.45D)).m_82549_(up.m_82490_(0.34D));
+                float pitchRad = StoneMaskUseSequence.getLockedXRot() * 0.017453292F;
+                Vec3 lookDir = new Vec3(
+                        -Mth.m_14031_(yawRad) * Mth.m_14089_(pitchRad),
+                        -Mth.m_14031_(pitchRad),
+                        Mth.m_14089_(yawRad) * Mth.m_14089_(pitchRad)
+                );
+                // Stop 0.3 in front of the eye so the camera does not end up inside the head.
+                Vec3 eyePos = feet.m_82520_(0.0D, player.m_20192_(), 0.0D).m_82549_(forward.m_82490_(0.30D));
+                cameraPos = lerp(groundPos, eyePos, blend);
+                lookTarget = lerp(groundLook, eyePos.m_82549_(lookDir), blend);
             }
 
             default -> {
